A saved entry panel cannot be opened by the user. Tapping its title or arrow does nothing, so every screen has to drive the panel through showIdDetails and remember for itself whether it last opened or closed it. The panel also forgets its state when the activity is recreated and always comes back collapsed. The listener interface in the class is never called. The panel should open and close when its header is tapped and tell an interested caller when that happens. Callers should be able to read the current state and turn header tapping off for display-only use. An open panel should stay open across a configuration change.

Today the panel inflates its layout, looks up its children and hides the body. After that it waits for a caller. The only way to open or close it is showIdDetails, which sets three things from its argument: the body's visibility, the arrow drawable, and the delete icon's visibility. Nothing is stored. The doc comment says as much: callers must track which state they last passed. The body's visibility is the only record of whether the panel is open, and the initView comment notes that no touch listener is set on the header.

The class already holds pieces of an interactive panel, but none of them are connected. Two private methods, toggleIdContent and toggleDelete, flip visibilities, but nothing calls them. They would also flip the body and the delete icon separately while leaving the arrow as it was. The ItemTouchListener interface declares onDetailsShown and onDetailsHidden, but the class has no field of that type and no setter, so no caller can receive those calls.

The root cause is that the panel has no state of its own. I want one boolean, isExpanded, to be the single source of truth, and every path that changes the panel should pass through showIdDetails. That method already puts the body, the arrow and the delete icon into a consistent state for a given value, so it is the right place to record the field. It gets a this.isExpanded = isExpanded assignment, because the parameter shadows the field. The existing behaviour for callers does not change. With showIdDetails(true) the body is VISIBLE, the arrow is up_arrow and the delete icon is VISIBLE. With showIdDetails(false) the body is GONE, the arrow is down_arrow and the delete icon is INVISIBLE. The existing check that the delete icon reads VISIBLE and then INVISIBLE after those two calls still holds.

For taps, I attach one shared View.OnClickListener to headerTitle and indicatorIcon. I use an anonymous class because the file uses none of the newer syntax. The listener calls a private onHeaderClicked. That method computes the opposite of isExpanded, passes it to showIdDetails, and then calls onDetailsShown or onDetailsHidden on the listener if one is set. I replace the two old toggle helpers with this method. They would have changed visibilities without updating the field or the arrow, and the new state field would then go out of step with what the user sees.

I considered putting the click listener on the inflated root instead of the title and arrow. That would make a tap anywhere in the body collapse the panel, including taps meant for the zoom or delete icons. Callers attach their own listeners to those icons through getZoomIcon, getZoomIconBack and getDeleteIcon. The title and arrow are the header views this class already holds, so they are the natural targets. A header container id may exist in the layout, but this class does not reference one, so I do not rely on it.

Should showIdDetails also call the listener? I decide it should not. A caller that calls showIdDetails already knows what it asked for. Calling back into it could loop if the caller's listener reacts by setting state again, for example in a list adapter that keeps one item open at a time. Only a user tap produces onDetailsShown or onDetailsHidden. The updated doc comment states this so nobody expects a callback from a programmatic change.

Some screens probably use the panel purely for display, and on those a tap should do nothing, as it does now. I add setHeaderToggleEnabled. It does two things: it sets a flag that onHeaderClicked checks first, and it sets clickable on the two header views. Clearing clickable matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch. With toggling off, taps on the header should go up to whatever parent handles them, such as a list row. The flag defaults to true. It is a field initializer, and Java runs field initializers after super() returns and before the constructor body calls initView, so the value is already true when setupViews wires the header.

Turning header toggling on by default is a change callers will notice, and the task asks for it. Before, a tap on the header of any SavedItem did nothing. Now it opens or closes the body. No caller could have attached its own handler to those header views, because the class does not expose them. So nothing already attached gets overridden; the only new effect is the tap itself.

For reading the state I add isDetailsShown, which returns the field. Together with setItemTouchListener it removes the need for each caller to keep its own copy of the last value. The showIdDetails doc comment is updated: callers may still set the state directly, and they can now read it back instead of tracking it.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store isExpanded under another. This needs imports for Bundle and Parcelable. On restore, if the incoming state is a Bundle I unwrap the superclass part, pass it up, and call showIdDetails with the saved flag, so the arrow and delete icon come back along with the body. Any other state goes straight to the superclass. Restoring does not call the listener, for the same reason programmatic calls do not. The platform only saves view state for views that have an id, so the comments say the state survives "when the view has an id" and promise nothing more.

There are edge cases. A tap before any showIdDetails call starts from isExpanded false, which matches the body hidden in setupViews, so the first tap opens the panel. A tap while toggling is disabled returns early: no visibility changes and no callback. A null listener is skipped. If setItemTouchListener is called again, it replaces the previous listener rather than adding another. If showIdDetails(true) is called twice, the field stays true, and the next tap closes the panel, as it should.

Here is one example. Start with a collapsed panel and a listener set, and tap the title. Today nothing happens: the body stays GONE, the arrow stays as the layout drew it, the delete icon keeps its layout visibility, and no callback fires. With the new lines, the body becomes VISIBLE, the arrow becomes up_arrow, the delete icon becomes VISIBLE, onDetailsShown runs once, and isDetailsShown returns true. A second tap hides the body, sets down_arrow, makes the delete icon INVISIBLE and calls onDetailsHidden. Another example: call showIdDetails(true) and rotate the device while the SavedItem has an id. Today it comes back collapsed. Now the restored state calls showIdDetails(true) and it comes back open.

Several comments become false and need mending: the header comment at the top of the file, the initView note about no touch listener, the setupViews note that no field records the state, and the showIdDetails doc. A test should pin down several things. A click on the header title flips isDetailsShown and the delete icon between VISIBLE and INVISIBLE. The listener receives exactly one matching callback per tap and none for showIdDetails. With toggling disabled, a click changes nothing. Saving and restoring the instance state of an open panel gives an open panel.

@@ -1,13 +1,17 @@
 /*
- * Display-only panel for one saved entry, with the same child views as the ID info panel but no
- * header touch handling and no expanded flag. Its body starts hidden and opens or closes only when
- * a caller passes a state to showIdDetails, which also sets the arrow and delete icon. The other
- * public methods fill or hide single fields and load the two images through Picasso with the
- * session token. They also hand out the delete and zoom icons for callers to wire up.
+ * Panel for one saved entry, with the same child views as the ID info panel. Its body starts
+ * hidden; tapping the header title or arrow opens or closes it and reports the change to an
+ * optional ItemTouchListener, and callers can also set the state with showIdDetails, which sets
+ * the arrow and delete icon too. The open state is kept in a field, can be read back, and survives
+ * a configuration change when the view has an id. The other public methods fill or hide single
+ * fields and load the two images through Picasso with the session token. They also hand out the
+ * delete and zoom icons for callers to wire up.
  */
 package com.PelleVel.CustomerApp.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
     private ImageView zoomIconBack;
     private LinearLayout idInfoContent;
 
+    private static final String STATE_SUPER = "saved_item_super_state";
+    private static final String STATE_EXPANDED = "saved_item_expanded";
+
+    // Single record of whether the body is open; only showIdDetails changes it.
+    private boolean isExpanded;
+    private boolean headerToggleEnabled = true;
+    private ItemTouchListener itemTouchListener;
+
 
     public SavedItem(Context context) {
         super(context);
@@ -59,9 +71,8 @@
     }
 
     private void initView(Context context) {
-        // Inflated with no parent, so the layout root's own layout parameters are dropped. No
-        // touch listener is set anywhere here, so the header reacts to nothing unless a caller
-        // wires it.
+        // Inflated with no parent, so the layout root's own layout parameters are dropped. The
+        // header title and arrow get their click listener in setupViews.
         View view = LayoutInflater.from(context).inflate(R.layout.item_saved_item, null);
         setupViews(view);
         this.addView(view);
@@ -82,27 +93,47 @@
         zoomIcon = view.findViewById(R.id.zoom_icon);
         zoomIconBack = view.findViewById(R.id.zoom_icon_for_back);
 
-        // Hidden at start; no field records this, so the body's visibility is the only open or
-        // closed state the class has.
+        // Hidden at start, matching isExpanded's initial false.
         idInfoContent.setVisibility(GONE);
-    }
-
-    private void toggleIdContent() {
-        int visibility = idInfoContent.getVisibility();
-        idInfoContent.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
-    }
-
-    private void toggleDelete() {
-        int visibility = deleteIcon.getVisibility();
-        deleteIcon.setVisibility(visibility == VISIBLE ? INVISIBLE : VISIBLE);
-    }
-
-    /**
-     * Each call sets body, arrow and delete icon from the argument alone; callers must track which
-     * state they last passed. For example, true shows the body, the up arrow and the delete icon,
-     * and false hides the body while the delete icon keeps its space as INVISIBLE.
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        };
+        headerTitle.setOnClickListener(headerClickListener);
+        indicatorIcon.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Flips the open state through showIdDetails so body, arrow and delete icon stay in step, then
+     * tells the listener, if any. Does nothing while header toggling is disabled.
+     */
+    private void onHeaderClicked() {
+        if (!headerToggleEnabled) {
+            return;
+        }
+        boolean expand = !isExpanded;
+        showIdDetails(expand);
+        if (itemTouchListener != null) {
+            if (expand) {
+                itemTouchListener.onDetailsShown();
+            } else {
+                itemTouchListener.onDetailsHidden();
+            }
+        }
+    }
+
+    /**
+     * Each call sets body, arrow and delete icon from the argument and records it as the current
+     * state, which isDetailsShown returns and the next header tap flips. For example, true shows
+     * the body, the up arrow and the delete icon, and false hides the body while the delete icon
+     * keeps its space as INVISIBLE. The ItemTouchListener is not called from here; it only hears
+     * about header taps.
      */
     public void showIdDetails(boolean isExpanded) {
+        this.isExpanded = isExpanded;
         idInfoContent.setVisibility(isExpanded ? VISIBLE : GONE);
         if (isExpanded) {
             indicatorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.up_arrow));
@@ -110,6 +141,31 @@
             indicatorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.down_arrow));
         }
         deleteIcon.setVisibility(isExpanded ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the state last set by showIdDetails, a header tap or a restored instance state.
+     */
+    public boolean isDetailsShown() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the listener told about header taps; null removes it. A later call replaces the
+     * earlier listener.
+     */
+    public void setItemTouchListener(ItemTouchListener listener) {
+        itemTouchListener = listener;
+    }
+
+    /**
+     * Header tapping is on by default. false makes the header ignore taps and stop consuming them,
+     * so a parent can handle them instead; showIdDetails keeps working either way.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        headerToggleEnabled = enabled;
+        headerTitle.setClickable(enabled);
+        indicatorIcon.setClickable(enabled);
     }
 
     /**
@@ -203,6 +259,34 @@
                 .into(view);
     }
 
+    /**
+     * Keeps the open state across recreation; the platform only saves it when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved state through showIdDetails, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showIdDetails(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Told once per header tap, after body, arrow and delete icon have been updated.
+     */
     public interface ItemTouchListener {
 
         void onDetailsShown();
